The rules for picking snapshot points from a waveform are written out twice in full: once for a whole sample array and once for a slice of one. The explanation of those rules sits only on the whole-array copy, so the slice copy has to be read against it. A fix to one can silently miss the other, and the same beat could then be reduced differently depending on the entry point. We want the rules to exist once, explained where they live. Both entry points must keep their signatures and return exactly the values and indices they return today.

The whole-array snapShot and the slice snapShot do the same job. Each marks every step as rising-or-equal (1) or falling (0), then walks the marks and keeps a sample wherever two neighbouring marks differ. At each multiple of snapInterval that is not itself a turning point, it keeps a sample from half an interval back if the interval has produced nothing. The only real difference is that the slice version adds position to every read from originSample and uses channelLen where the other uses the array length.

That makes the whole-array method a special case: a slice that starts at 0 and runs for originSample.length samples. With position at 0, the comparison originSample[i + 1 + position] >= originSample[i + position] is the comparison the whole-array loop makes. The stored indices are relative to position, so they are also plain array indices in that case. Nothing needs translating on the way in or out.

The cost of the present arrangement lies in maintenance. The rules are subtle enough to need comments, and those comments live only in the whole-array method, while the slice method points back at them with a remark about every rule above. Anyone adjusting the boundary handling has to do it twice and notice that the two copies spell small things differently, such as i - (snapInterval / 2) against i - snapInterval / 2. Those two are equal, but a reader has to stop and confirm it.

So I let the whole-array method call the slice method with position 0 and the full length, and I move the explanations into the slice method beside the code they describe. The opposite direction, where the slice method copies its range into a fresh array and calls the whole-array one, would also leave a single implementation. It would add a copy of the samples on every slice call, though, and it could change which exception a bad range produces. Delegating towards the more general method has neither drawback.

A third, private method that both public ones call is another possibility. Here it would have exactly the slice method's parameter list, so it would add a name and nothing else. The slice method is already the general form, and calling it directly keeps the class at two methods.

I deliberately leave the control flow of the surviving loop alone. The nested continue branches could be folded into a boundary flag and a single reset, and that would probably read better, but then I would be asking for trust in two things at once: that the methods agree, and that the reshaped loop agrees with the old one. Keeping the statements as they stand means only the first claim has to be checked.

A small example is the array 1, 3, 2 with an interval of 10. Today the whole-array method gets marks 1, 0 and an untouched last slot of 0. At i = 0 the marks differ, so it keeps value 3 at index 1; at i = 1 they match and 2 is not a multiple of 10, so nothing more is kept. After the change the call becomes a slice at position 0 with length 3, the same marks come out, and the result is again value 3 at index 1. Calling the slice method directly on 9, 1, 3, 2 with position 1 and length 3 gives that same pair, before and after.

A flat stretch exercises the other rule. Take twelve samples of 5 with an interval of 10. Equal neighbours count as 1, so marks 0 to 10 are 1 and the last slot is 0. At i = 9 there is no turning point, the boundary is reached with snapNum at 0, and index 9 - 5 = 4 is kept. At i = 10 the mark falls from 1 to the unset 0, so index 11 is kept as well. The indices are 4 and 11, both with value 5, and they stay so when the call goes through the slice method.

That last point is a quirk: because the final mark is never set, a run that ends on a rising or level step always keeps its last sample, while a run that ends on a fall does not keep it for that reason. It could be argued that this is not a genuine turning point. But it is what callers get now, and changing it would shift the output of every such run, so I preserve it and have the comment state that the last slot stays 0.

The degenerate lengths also carry over. One sample skips both loops and yields two empty arrays. An empty array enters the second loop, because 0 is not equal to -1, and fails on the first look at snapSelection[1]; the slice method does the same when channelLen is 0. A null array still fails when its length is read, now while the arguments are being prepared. A zero interval still fails on the remainder as soon as the second loop has a step to examine. I add no new checks, only carry over the comment that spells out these requirements.

Both public signatures and the raw two-element list remain, which matters because the waveform code uses both forms, passing a rounded frequency as the interval and, in its slice calls, a starting position of 0. Those calls need no attention. What changes for the whole-array path is one extra method call and the addition of zero to each index, which is negligible beside the work of the loops.

Some comments need care rather than a straight move. The header says that both methods run the same two passes, which would no longer describe the layout, so it should say where the passes live. The slice method's remark about rules above has to go, since there would be none above. The note that count cannot exceed the length minus one belongs next to the working arrays and has to speak of channelLen; it holds because the second loop makes channelLen - 1 steps and keeps at most one sample in each.

For tests, I would pin the two examples above with their exact values and indices, then add a slice with a non-zero position inside a larger array and compare it with the whole-array result on a copy of that range. The non-zero position is the important part, because a slip in an offset would not show at position 0. A run ending on a rise and one ending on a fall would fix the last-slot behaviour, and a turning point falling exactly on a boundary would confirm that snapNum is reset there, so that the following interval still gets its own sample if it is otherwise empty.

@@ -1,8 +1,8 @@
 /*
  * Reduces a run of samples to fewer points, keeping each turning point of the waveform and, for
- * each fixed-length interval that has none, one sample from its middle. Both methods run the same
- * two passes, the second on a slice of a larger array, and return a two-element list: the kept
- * values, then their indices.
+ * each fixed-length interval that has none, one sample from its middle. The slice method holds the
+ * two passes, and the whole-array method calls it with position 0 and the full length. Both return
+ * a two-element list: the kept values, then their indices.
  */
 package ixdenia.com.ecg.util;
 
@@ -16,30 +16,40 @@
      * @return list of [short[] samples, int[] indices]
      */
     public static ArrayList<Object> snapShot(short[] originSample, int snapInterval) {
+        return snapShot(originSample, 0, originSample.length, snapInterval);
+    }
 
+    /**
+     * Same as {@link #snapShot(short[], int)} for the channelLen samples that
+     * start at position; returned indices are relative to position.
+     */
+    public static ArrayList<Object> snapShot(short[] originSample, int position,
+                                             int channelLen, int snapInterval) {
+        // The caller must keep position + channelLen within the array. The second loop needs at
+        // least one sample, and snapInterval must be above zero because it is used with %.
         ArrayList<Object> list = new ArrayList<>();
-        // The second loop needs at least one sample, and snapInterval must be above zero because
-        // it is used with %.
-        int ChannelPackLen = originSample.length;
-        short[] snapSample = new short[ChannelPackLen];
-        int[] snapIndex = new int[ChannelPackLen];
-        int[] snapSelection = new int[ChannelPackLen];
+        // count never exceeds channelLen minus one, so the working arrays always fit; the results
+        // are trimmed copies.
+        short[] snapSample = new short[channelLen];
+        int[] snapIndex = new int[channelLen];
+        int[] snapSelection = new int[channelLen];
 
         int count = 0, snapNum = 0;
         // Each step is marked 1 when the next sample is equal or higher and 0 when it falls; the
         // last slot is never set and stays 0.
-        for (int i = 0; i < ChannelPackLen - 1; i++) {
-            if (originSample[i + 1] >= originSample[i]) {
+        for (int i = 0; i < channelLen - 1; i++) {
+            if (originSample[i + 1 + position] >= originSample[i + position]) {
                 snapSelection[i] = 1;
             } else {
                 snapSelection[i] = 0;
             }
         }
-        for (int i = 0; i != ChannelPackLen - 1; ++i) {
-            // A change of mark between steps i and i+1 makes sample i+1 a peak or trough; samples
-            // 1,3,2 give marks 1,0, so the 3 at index 1 is kept.
+
+        for (int i = 0; i != channelLen - 1; ++i) {
+            // A change of mark between steps i and i+1 makes sample i+1 of the slice a peak or
+            // trough; samples 1,3,2 give marks 1,0, so the 3 at index 1 is kept.
             if (snapSelection[i + 1] != snapSelection[i]) {
-                snapSample[count] = originSample[i + 1];
+                snapSample[count] = originSample[i + position + 1];
                 snapIndex[count] = i + 1;
                 count++;
                 snapNum++;
@@ -61,67 +71,6 @@
                 snapNum = 0;
                 continue;
             }
-            int index = i - (snapInterval / 2);
-            snapSample[count] = originSample[index];
-            snapIndex[count] = index;
-            count++;
-            snapNum = 0;
-        }
-
-        // count never exceeds the length minus one, so the working arrays always fit; the results
-        // are trimmed copies.
-        short[] newSnapSample = new short[count];
-        int[] newSnapIndex = new int[count];
-        System.arraycopy(snapSample, 0, newSnapSample, 0, count);
-        System.arraycopy(snapIndex, 0, newSnapIndex, 0, count);
-        list.add(newSnapSample);
-        list.add(newSnapIndex);
-
-        return list;
-    }
-
-
-    /**
-     * Same as {@link #snapShot(short[], int)} for the channelLen samples that
-     * start at position; returned indices are relative to position.
-     */
-    public static ArrayList<Object> snapShot(short[] originSample, int position,
-                                             int channelLen, int snapInterval) {
-        // The caller must keep position + channelLen within the array; channelLen takes the place
-        // of the array length in every rule above.
-        ArrayList<Object> list = new ArrayList<>();
-        short[] snapSample = new short[channelLen];
-        int[] snapIndex = new int[channelLen];
-        int[] snapSelection = new int[channelLen];
-
-        int count = 0, snapNum = 0;
-        for (int i = 0; i < channelLen - 1; i++) {
-            if (originSample[i + 1 + position] >= originSample[i + position]) {
-                snapSelection[i] = 1;
-            } else {
-                snapSelection[i] = 0;
-            }
-        }
-
-        for (int i = 0; i != channelLen - 1; ++i) {
-            if (snapSelection[i + 1] != snapSelection[i]) {
-                snapSample[count] = originSample[i + position + 1];
-                snapIndex[count] = i + 1;
-                count++;
-                snapNum++;
-                if ((i + 1) % snapInterval != 0) {
-                    continue;
-                } else {
-                    snapNum = 0;
-                    continue;
-                }
-            } else if ((i + 1) % snapInterval != 0) {
-                continue;
-            }
-            if (0 != snapNum) {
-                snapNum = 0;
-                continue;
-            }
             int index = i - snapInterval / 2;
             snapSample[count] = originSample[index + position];
             snapIndex[count] = index;
